The parent comment's rating in the header of the comment tree screen is awkward to inspect. When pluses and minuses cancel out, tapping it does nothing, so a disputed comment looks unrated. The popup is also forgotten once it opens: it is not closed when the header or list scrolls or when the screen is destroyed, and rotation loses it.

A balanced rating should show 0 and offer its breakdown. Only one popup should exist, closing on a second tap, Back, header movement, scrolling down or destruction, and reopening after recreation. Comments without votes should behave as today.

The rating of the parent comment is handled entirely by `setRate`. It colours the text and sets it when `rateAfter` is above or below zero, and then installs a click listener that builds a `RatingPopupWindow` with a `RatingCloudView` inside. Two separate problems live there: the listener refuses to open for a zero total, and the popup it does open is a local variable that nothing else can reach.

The zero case is the plainer one. The `when` has branches for `rateAfter > 0` and `rateAfter < 0` only, and the listener starts with `if (model.rateAfter == 0) return@setOnClickListener`. Take `ratePlus` 5, `rateFuuu` 5 and `rateAfter` 0. Today neither branch runs, the text stays whatever the layout holds, and a tap does nothing, although ten votes were cast. That is the comment whose breakdown says the most, because the total hides it.

A zero total therefore has to be told apart from a comment that has no votes. I treat a rating as having a breakdown when any of `rateAfter`, `ratePlus` or `rateFuuu` is non-zero. With 5 and 5 the header now shows "0" and a tap opens the popup with "+5" and "-5". With 0 and 0 the text is still left to the layout and a tap still does nothing, so unrated comments look and act as they do now. Including `rateAfter` in the condition guarantees that every rating that opens a popup today still opens one.

For a non-zero total the output is unchanged. With `ratePlus` 5, `rateFuuu` 2 and `rateAfter` 3, the header reads "+3" in `rating_plus` both before and after, and the popup carries "+5" and "-2". A total of -3 still reads "-3" in `rating_minus`, because the number brings its own sign. The balanced "0" keeps the layout's text colour, since neither of the two rating colours would be right for it.

The explicit `isClickable = true` calls can go. `View.setOnClickListener` makes a view clickable by itself, so the listener that is always installed already has that effect. It also means the existing remark that clickability stays as the layout sets it for a zero total is not quite right, and I replace that remark together with the code it describes.

The second problem is ownership. Every click makes a new `RatingPopupWindow` and drops the reference when the listener returns. As a result the activity cannot close it, cannot tell whether one is open, and cannot save that fact. If the activity is destroyed while the popup is showing, its window is still attached, which Android reports as a leaked window. After a rotation the user also has to find the rating and tap it again.

I could keep a popup field in the activity and spread the checks over the callbacks, but the rating, its popup and a pending reopen belong together. A private inner class, `ParentRating`, holds all three, and the activity only asks it to open, to close, to release or to say whether it is open. It is an inner class because it needs `baseContext` for the colours and the views. `setRate` shrinks to creating it, and a null rate simply leaves the field null.

I still build a fresh popup and cloud view for each opening instead of reusing one. `RatingCloudBackground` is constructed from the cloud view, and I would have to check how it behaves when the view is shown a second time. Keeping the construction as it is avoids that question. What changes is that the reference is kept and any earlier popup is closed first, so there can never be two.

`close()` returns whether something was actually showing, and that result serves two callers. A tap closes an open popup and opens one only if nothing was closed. Back closes the popup first and falls through to `super.onBackPressed()` otherwise. If `RatingPopupWindow` is focusable it probably handles Back itself, in which case the activity never receives that key press and the override does no harm.

The popup is anchored below the rate view, so it should not linger once that view moves. Scrolling the list down already calls `collapse()` on the parent text, which can shift the rating, so the popup closes at the same point. That is not enough alone, because the header can absorb a scroll before the list itself moves, and `onScrolled` then has no positive `dy` to report. For that case I listen to the offset of the `AppBarLayout` that contains `collapsingToolbar`.

The offset listener needs some care, since `AppBarLayout` also reports its offset during layout passes when nothing has moved. Closing on every report would shut the popup for any relayout, for instance when rows arrive. I remember the last offset and react only to a different one. For offsets 0, 0, -40 the popup survives the first two reports and closes on the third.

Reopening after recreation cannot happen directly in `onCreate`, because `showAsDropDown` needs an anchor attached to a window. `openWhenAttached` therefore posts the opening on the rate view, and a post made before attachment runs after the first layout. A restored header offset may be reported during that layout, so `close()` deliberately leaves a pending opening alone, and only `open()` and `release()` cancel it. If the state is saved again in that short gap, `isOpen` counts the pending opening as well, so two quick rotations do not lose it.

`release()` runs first in `onDestroy`, before the delegates are let go. It removes the posted opening and dismisses the popup, so neither can outlive the activity. The saved value is a single boolean in the instance state, and the intent extra keeps its key. `NotificationListFragment` opens the screen through `CommentsTreeActivity.start(item.commentModel, activity)`, and nothing about that call changes.

A test should pin down the text and the tap result for totals 3, -3, 0 with 5 and 5, and 0 with no votes. It should also check that a second tap closes the popup, that Back closes it without finishing the activity, and that a changed header offset closes it while a repeated one does not. Finally, recreating the activity with the popup open should end with exactly one popup showing, and recreating it with the popup closed should end with none.

@@ -5,7 +5,9 @@
  * combines delegates for comment, progress and error rows. The view model's LiveData feeds
  * PagingListManager.onLoaded, and the manager calls back loadNextPage when it needs more rows,
  * which asks the view model for the next page. Reply and rate actions go through injected
- * delegates that are attached in onCreate and released in onDestroy.
+ * delegates that are attached in onCreate and released in onDestroy. The parent comment's rating
+ * and its breakdown popup are kept by ParentRating, which the activity closes when the header
+ * moves and reopens after it has been recreated.
  */
 package ru.pelrorex.modules.comments.ui.activities
 
@@ -73,6 +75,11 @@
     private lateinit var pagingListManager: IPagingListManager
     private var model: CommentTree? = null
 
+    /**
+     * Stays null when the header shows no parent comment or the parent has no rate.
+     */
+    private var parentRating: ParentRating? = null
+
     @Inject lateinit var imageLoader: ImageLoader
     @Inject lateinit var rateDelegate:RateDelegate
     @Inject internal lateinit var commentsReplyDelegate:CommentsReplyDelegate
@@ -90,6 +97,7 @@
         // Runs before the adapter and observer exist, so the header and the view model's comment
         // tree are set before the first page can arrive.
         unwrapIntentExtra(intent)
+        closeRatingWhenHeaderMoves()
 
         adapter = initAdapter()
 
@@ -105,6 +113,11 @@
         })
 
         pagingListManager = PagingListManager(this, this.findViewById<RecyclerView>(R.id.recycler), adapter).apply { load() }
+
+        // The breakdown was open when the previous instance saved its state, so it is shown again.
+        if (savedInstanceState?.getBoolean(STATE_RATING_OPEN) == true) {
+            parentRating?.openWhenAttached()
+        }
     }
 
     private fun unwrapIntentExtra(intent: Intent?) {
@@ -139,44 +152,10 @@
     }
 
     /**
-     * Zero rateAfter matches neither branch, so the rate text and clickability stay as the layout
-     * sets them, and the click listener below returns early.
-     */
-    private fun setRate(rate: Rate?) = rate?.let { model ->
-        val ratePlus = "+${model.ratePlus}"
-        // For ratePlus 5 and rateFuuu 2, the popup shows "+5" and "-2".
-        val rateFuuu = "-${model.rateFuuu}"
-        when {
-            model.rateAfter > 0 -> {
-                this.findViewById<TextView>(R.id.rate).setTextColor(ContextCompat.getColor(baseContext, R.color.rating_plus))
-                this.findViewById<TextView>(R.id.rate).text = "+${model.rateAfter}"
-                this.findViewById<TextView>(R.id.rate).isClickable = true
-            }
-            model.rateAfter < 0 -> {
-                this.findViewById<TextView>(R.id.rate).setTextColor(ContextCompat.getColor(baseContext, R.color.rating_minus))
-                // A negative value already carries its minus sign, so -3 shows as "-3" without a
-                // prefix.
-                this.findViewById<TextView>(R.id.rate).text = model.rateAfter.toString()
-                this.findViewById<TextView>(R.id.rate).isClickable = true
-            }
-        }
-        // Shows the pluses/minuses breakdown in a popup under the rate view
-        this.findViewById<TextView>(R.id.rate).setOnClickListener { view ->
-            if (model.rateAfter == 0) return@setOnClickListener
-            // A new popup and cloud view are built on every click, and each is anchored below the
-            // tapped rate view.
-            val ratingPopupWindow = RatingPopupWindow(baseContext)
-            val cloudView = RatingCloudView(baseContext)
-
-            cloudView.setRating(ratePlus, rateFuuu)
-            cloudView.background = RatingCloudBackground(cloudView, cloudView.resources)
-
-            ratingPopupWindow.contentView = cloudView
-
-            ratingPopupWindow.width = WindowManager.LayoutParams.WRAP_CONTENT
-            ratingPopupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
-            ratingPopupWindow.showAsDropDown(view)
-        }
+     * A null rate leaves the rate view as the layout sets it, with no breakdown to open.
+     */
+    private fun setRate(rate: Rate?) {
+        parentRating = rate?.let { ParentRating(this.findViewById<TextView>(R.id.rate), it) }
     }
 
     /**
@@ -287,6 +266,23 @@
 
     override fun isContentScreen() = true
 
+    /**
+     * The header can take up a scroll before the list itself moves, so the list's scroll listener
+     * alone would leave the breakdown hanging away from the rate view.
+     */
+    private fun closeRatingWhenHeaderMoves() {
+        val appBar = this.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).parent as AppBarLayout
+        var lastOffset = 0
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
+            // The offset is also reported on layout passes that move nothing; those must not close
+            // the breakdown.
+            if (offset != lastOffset) {
+                lastOffset = offset
+                parentRating?.close()
+            }
+        })
+    }
+
     private fun addOnScrollListener() {
         findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Positive dy means the list moved toward its end, so the expanded parent text is
@@ -295,6 +291,8 @@
                 // Collapse the parent comment once the list scrolls down
                 if (dy > 0) {
                     findViewById<ExpandableTextView>(R.id.parentComment).collapse()
+                    // Folding the text can shift the rate view the breakdown is anchored to
+                    parentRating?.close()
                 }
             }
         })
@@ -310,7 +308,23 @@
     override fun loadNextPage(lastItem: Item) = viewModel.getComments(false)
     override fun inject(injector: Injector) = injector.component<CommentsComponent>().inject(this)
 
+    /**
+     * The first Back closes an open breakdown, the next one leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (parentRating?.close() != true) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_OPEN, parentRating?.isOpen == true)
+    }
+
     override fun onDestroy() {
+        // The popup has a window of its own, which would leak if it outlived the activity.
+        parentRating?.release()
         // Delegates are released before super.onDestroy so they no longer hold the finishing
         // activity.
         commentsReplyDelegate.onDestroy()
@@ -319,8 +333,123 @@
     }
 
 
+    /**
+     * The parent comment's rating in the header, together with the popup that splits it into
+     * pluses and minuses. The popup is remembered while it is open, so there is never more than
+     * one and the activity can close it.
+     */
+    private inner class ParentRating(private val rateView: TextView, private val rate: Rate) {
+        private var popup: RatingPopupWindow? = null
+
+        /**
+         * True from openWhenAttached until the posted opening runs or is cancelled.
+         */
+        private var isOpenPending = false
+        private val pendingOpen = Runnable { open() }
+
+        /**
+         * False only for a comment without votes. Votes that cancel out, such as five pluses and
+         * five minuses, still have a breakdown although the total is zero.
+         */
+        private val hasBreakdown = rate.rateAfter != 0 || rate.ratePlus != 0 || rate.rateFuuu != 0
+
+        /**
+         * A pending opening counts as open, so state saved before it runs does not lose it.
+         */
+        val isOpen: Boolean
+            get() = isOpenPending || popup?.isShowing == true
+
+        init {
+            showTotal()
+            // A tap closes the open breakdown, or opens it when there was nothing to close
+            rateView.setOnClickListener {
+                if (!close()) {
+                    open()
+                }
+            }
+        }
+
+        /**
+         * Opens the breakdown after the first layout, because a popup can only be anchored to a
+         * view that is attached to a window.
+         */
+        fun openWhenAttached() {
+            isOpenPending = true
+            rateView.post(pendingOpen)
+        }
+
+        /**
+         * Returns whether a breakdown was showing. A pending opening is left alone, since the
+         * header may report a restored offset before that opening runs.
+         */
+        fun close(): Boolean {
+            val wasShowing = popup?.isShowing == true
+            if (wasShowing) {
+                popup?.dismiss()
+            }
+            popup = null
+            return wasShowing
+        }
+
+        /**
+         * Unlike close, also cancels a pending opening; nothing can appear afterwards.
+         */
+        fun release() {
+            cancelPendingOpen()
+            close()
+        }
+
+        private fun open() {
+            cancelPendingOpen()
+            close()
+            if (!hasBreakdown) return
+            popup = createPopup().also { it.showAsDropDown(rateView) }
+        }
+
+        private fun cancelPendingOpen() {
+            isOpenPending = false
+            rateView.removeCallbacks(pendingOpen)
+        }
+
+        /**
+         * Without votes the text stays as the layout sets it. A balanced total is shown as "0" in
+         * the layout's own colour, because it is neither positive nor negative.
+         */
+        private fun showTotal() {
+            when {
+                rate.rateAfter > 0 -> {
+                    rateView.setTextColor(ContextCompat.getColor(baseContext, R.color.rating_plus))
+                    rateView.text = "+${rate.rateAfter}"
+                }
+                rate.rateAfter < 0 -> {
+                    rateView.setTextColor(ContextCompat.getColor(baseContext, R.color.rating_minus))
+                    // A negative value already carries its minus sign, so -3 shows as "-3" without
+                    // a prefix.
+                    rateView.text = rate.rateAfter.toString()
+                }
+                hasBreakdown -> {
+                    rateView.text = "0"
+                }
+            }
+        }
+
+        private fun createPopup(): RatingPopupWindow {
+            val cloudView = RatingCloudView(baseContext)
+            // For ratePlus 5 and rateFuuu 2, the popup shows "+5" and "-2".
+            cloudView.setRating("+${rate.ratePlus}", "-${rate.rateFuuu}")
+            cloudView.background = RatingCloudBackground(cloudView, cloudView.resources)
+
+            val ratingPopupWindow = RatingPopupWindow(baseContext)
+            ratingPopupWindow.contentView = cloudView
+            ratingPopupWindow.width = WindowManager.LayoutParams.WRAP_CONTENT
+            ratingPopupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
+            return ratingPopupWindow
+        }
+    }
+
     companion object {
         private const val INTENT_COMMENT_TREE_MODEL = "comment_tree_model"
+        private const val STATE_RATING_OPEN = "rating_open"
 
         /**
          * With a null activity nothing is started and the call returns null; the tree is put in
